The part of label printing that turns a component's alignment, bar code text style and type into printer calls is hard to read. Each possible value has its own block around a single number or call, so two tiny lookup tables fill most of a screen, and the bar code one is indented out of line with the code around it. Please make these choices readable at a glance, each value next to its result. Printed labels must not change: every recognised value, and every missing or unknown one, must give the same result as today.

The code takes one component of a label and makes three choices by string. `componentAlignment` becomes a number in `alignment`, `componentTextStyle` becomes a number in `barCodeTextPosition`, and `type` decides which draw call runs on `mPrinter`. All three are already `when` constructs, which is the right tool. The trouble is how the branches are written: nearly every one opens a block, holds a single value or call, and closes the block again.

For the two number lookups this hides the only thing a reader wants, which is the pairing. Four alignment outcomes take twelve lines, with the strings and the numbers on different rows. The bar code lookup is worse, because its body is indented well past its `val` and its closing brace lines up with nothing. It is also inconsistent with itself: its `else` is already written as `else -> 2`, while the three named styles above it use blocks.

The layout matters because the two lookups do not fall back in the same way. An unknown alignment gives 0, the same as "left". An unknown bar code text style gives 2, the same as "hide", and not 0, which is "bottom". Someone adding a value or checking a misprinted label needs to see that difference quickly, and today it is spread over about thirty lines. With each string beside its number, the two fallbacks can be compared directly.

So I write every single-result branch as an arrow followed by its result. Other routes are possible. Maps with a default would also be compact, but they move the fallback away from the entries and add objects for what `when` already expresses. Pulling each lookup into a function of its own would be defensible, but each result is a local needed only by the draw calls and the bar code log line just below, and once the tables are short there is little left to pull out. I also keep "left" and "hide" as explicit branches although `else` gives the same numbers, because they record which strings are expected input.

Taking a component with alignment "center" and text style "top", the present code gives 1 for `alignment` and 1 for `barCodeTextPosition`, and the new form gives 1 and 1. With alignment "justify" and no text style at all, "justify" matches no named branch and gives 0, while the null style matches none either and gives 2. The new form keeps both `else` results, so it again gives 0 and 2. Comparing a null subject with string constants in `when` is simply false each time, so a missing value needs no extra handling.

In the `type` choice, the "text" and "qr" branches each hold one call, so they take the same short form with their arguments untouched and in the same order. The "bar" branch stays a block because it does two things: it logs the component and then calls `drawBarCode`. That leaves braces meaning that a branch has more than one step. The `when` on `type` is used as a statement, so whatever the draw calls return is still ignored, and a type outside the three still draws nothing.

The notes inside the bar code lookup, which say whether the text is drawn at the bottom, at the top or not at all, are worth keeping, since the bare numbers explain nothing. They are written as documentation comments, though, and a `when` branch is not a declaration that such a comment can document. I turn them into ordinary line comments with the same wording. The comment above the alignment lookup, about null and other values falling back to 0, stays true as it stands.

Nothing a caller can notice changes; the module is still constructed from the React context alone when the package registers it. A test worth having would print components through a fake printer and pin the numbers passed on: 0, 1 and 2 for "left", "center" and "right", 0 for an unknown alignment, 0, 1 and 2 for "bottom", "top" and "hide", and 2 for a null or unknown style. It should also check that an unknown type causes no draw call. Those cases should hold equally before and after the change.

@@ -576,50 +576,32 @@
                     // Maps "left", "center" and "right" to 0, 1 and 2. Any other value, including
                     // null, falls back to 0.
                     val alignment: Int = when (componentAlignment) {
-                        "left" -> {
-                            0
-                        }
-                        "center" -> {
-                            1
-                        }
-                        "right" -> {
-                            2
-                        }
-                        else -> {
-                            0
-                        }
+                        "left" -> 0
+                        "center" -> 1
+                        "right" -> 2
+                        else -> 0
                     }
 
                     // 条码文字位置
                     val barCodeTextPosition = when (componentTextStyle) {
-                                /** 文字绘制在底部 */
-                                "bottom" -> {
-                                    0
-                                }
-                                /** 文字绘制在顶部 */
-                                "top" -> {
-                                    1
-                                }
-                                /** 不绘制文字 */
-                                "hide" -> {
-                                    2
-                                }
-                                else -> 2
-                            }
+                        // 文字绘制在底部
+                        "bottom" -> 0
+                        // 文字绘制在顶部
+                        "top" -> 1
+                        // 不绘制文字
+                        "hide" -> 2
+                        else -> 2
+                    }
 
                     //text ,bar,qr
                     when (type) {
-                        "text" -> {
-                            mPrinter?.drawText(text, X, Y, componentWidth, componentHeight, fontSize, 0.0, 1.0f, 1.toByte(), alignment, rotate, true, "")
-                        }
+                        "text" -> mPrinter?.drawText(text, X, Y, componentWidth, componentHeight, fontSize, 0.0, 1.0f, 1.toByte(), alignment, rotate, true, "")
                         "bar" -> {
                             DMLog.d("bar : text = $text x = $X y =  componentWidth = $componentWidth componentHeight = $componentHeight position = $barCodeTextPosition rotate = $rotate")
                             mPrinter?.drawBarCode(text, 20, X, Y, componentWidth, componentHeight, 0.0, 0.0, barCodeTextPosition, rotate)
                         }
 
-                        "qr" -> {
-                            mPrinter?.drawQrCode(text, X, Y, componentWidth, rotate)
-                        }
+                        "qr" -> mPrinter?.drawQrCode(text, X, Y, componentWidth, rotate)
                     }
 
                 }
